The map screen asks for a reverse-geocoded address each time the user picks a point. All requests share one result listener, though. If an earlier query answers after a later one, the view ends up showing the address, or a failure, for a point the user has already moved away from. Only the most recent request should ever reach the view. Answers that belong to superseded points should be ignored. This includes a request that was skipped because the screen was not resumed at the time, since it still replaces whatever came before it.

Today getAddressFromLatlng builds an MJReGeoCodeQuery for the given point and hands it to locationManager.startReGeoQuery. It passes the single reGeoSearchListener that initLocation created once in the constructor. That listener forwards to onGeoSuccess when rCode is 1000 and the result is non-null. Any other answer goes to onGeoFail. Before either, it checks isViewActive, which requires the view to be at least RESUMED. Nothing in that path records which point a given answer belongs to.

That is the cause of the problem. Reverse geocoding is a network round trip, and nothing here suggests the manager returns answers in request order. Say the user taps point A and then point B. If A's answer is slower, the shared listener first delivers B and then A. The view keeps A's address although B is the point on screen. A late failure for A can also replace a good address for B, because onGeoFail is just as unconditional. The listener cannot tell the two answers apart. It only sees a regeocode object and a code, and I don't want to rely on fields of that result type to recover the coordinates.

The fix I'm choosing is a request sequence. A new AtomicInteger field, latestGeoRequestId, is incremented at the start of every getAddressFromLatlng call. Each started query gets its own listener, built by a new private createReGeoSearchListener(requestId), which captures the id it was created for. When the answer arrives, the listener compares its captured id with the current value of the counter. If they differ, it logs and returns without touching the view. Otherwise it runs exactly the old logic: the isViewActive check, then onGeoSuccess for rCode 1000 with a non-null result, and onGeoFail for anything else.

Another option is to keep the single listener and store the last requested LatLng, then compare it with the coordinates in the result. That depends on what the result object exposes, and on floating-point equality after a round trip through the geocoder. It is fragile. Cancelling the previous query would be cleaner still, but the only call this file makes on MJLocationManager is startReGeoQuery. I won't assume a cancel method exists. A per-request listener needs nothing beyond the functional listener type already in use, since the old field was assigned from a lambda with the same two parameters.

One edge case decides where the increment goes. The increment runs before the isViewActive check, not inside it. If the view is paused when the user requests B, no query starts for B. A's answer may still be in flight, though. Once the user has asked for B, A's answer is stale either way. If the view resumes before A arrives, the old code would show A's address. With the counter bumped unconditionally, A is dropped. The comment saying that no callback fires for an inactive request stays true. The new comment above it explains that the call still supersedes earlier ones.

Two examples. First, A is requested (id 1) and then B (id 2), and B answers first with rCode 1000. At present the view receives onGeoSuccess for B and then for A, so it ends on A. With the sequence, B's listener sees 2 equal to 2 and delivers. A's listener sees 1 against 2, logs "drop stale regeocode result, request:1 latest:2" and returns, so the view ends on B. Second, A is requested alone and its answer has rCode 1000 with a non-null result. The ids match, so the behaviour is identical to today.

Threading is probably not an issue, since getAddressFromLatlng comes from the view on the main thread and geocode answers likely return there too. An AtomicInteger costs nothing, though, and stays correct if the manager calls back on a worker thread. Overflow after about two billion requests would wrap around. Comparison is only for equality, so it still works until an id repeats, which is not a practical concern on a map screen.

Other parts need updating too. The reGeoSearchListener field becomes unused, so I remove it. It is private, so nothing outside depends on it. initLocation now only creates the location manager. The success/failure comment moves into the new factory method. The header comment currently says the constructor builds the location manager and the reverse-geocode listener. That would no longer be true, so I rewrite it to say only the manager exists up front and that only the latest geocode request can reach the view. The comment above startReGeoQuery that points to initLocation also gets mended. The constructor call from the fragment, new MapViewViewPresenter(this), is unchanged. So is every method on the presenter contract. The new import is java.util.concurrent.atomic.AtomicInteger.

The zoom, service and tile paths are untouched. requestInitZoom already yields a single result per call, and requestTile posts to LiveData, where the last post wins by design. Neither has the shared-listener ambiguity that geocoding has.

A test should use a fake location manager that captures listeners in order. It should request A and then B, fire B's listener and then A's, and assert that the view got exactly one onGeoSuccess, carrying B's result. A second case should request A, put the view into a paused state, request B, resume, and then fire A's listener. It should assert that neither onGeoSuccess nor onGeoFail was called. A third case should confirm that a single request with a failing rCode still produces onGeoFail, so the normal failure path is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the map screen by turning view requests into asynchronous work and routing the results
  * back to a view that it holds only weakly. The constructor registers itself with the view and
- * builds the location manager and reverse-geocode listener, so both exist before any
- * getAddressFromLatlng call. Zoom and geocode results reach the view only while it is at least
+ * builds the location manager, so it exists before any getAddressFromLatlng call. Only the latest
+ * geocode request may reach the view; answers for earlier points are dropped when they arrive
+ * late. Zoom and geocode results reach the view only while it is at least
  * RESUMED. Service events only need the view to still exist. Tile results go to radarLiveData for
  * the view to observe, and an empty response is posted there on failure.
  */
@@ -37,19 +38,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapViewViewPresenter implements MapViewContracts.IMapViewPresenter {
 
 
     @Override
     public void getAddressFromLatlng(LatLng latLng) {
+        // Every call supersedes the previous one, even when no query is started, so an answer that
+        // is still in flight for an earlier point is dropped instead of reaching the view.
+        final int requestId = latestGeoRequestId.incrementAndGet();
         // When the view is not resumed no query is started, so neither geocode callback will fire
         // for this request.
         if (isViewActive()) {
             MJLatLonPoint latLonPoint = new MJLatLonPoint(latLng.getLatitude(), latLng.getLongitude());
             MJReGeoCodeQuery query = new MJReGeoCodeQuery(latLonPoint, 0);
-            // The result arrives through reGeoSearchListener, built in initLocation.
-            locationManager.startReGeoQuery(getView().getContext().getApplicationContext(), query, reGeoSearchListener);
+            // The result arrives through a listener tied to this request, built by
+            // createReGeoSearchListener.
+            locationManager.startReGeoQuery(getView().getContext().getApplicationContext(), query, createReGeoSearchListener(requestId));
         }
     }
 
@@ -87,7 +93,11 @@
      */
     private MutableLiveData<TileJsonResp> radarLiveData = new MutableLiveData<>();
     private MJLocationManager locationManager;
-    private MJOnReGeoCodeSearchListener reGeoSearchListener;
+    /**
+     * Id of the most recent getAddressFromLatlng call; a geocode answer is delivered only if it
+     * belongs to this request.
+     */
+    private final AtomicInteger latestGeoRequestId = new AtomicInteger();
 
 
     public MapViewViewPresenter(MapViewContracts.IMapView iMapView) {
@@ -184,9 +194,22 @@
 
     private void initLocation() {
         locationManager = new MJLocationManager();
+    }
+
+    /**
+     * Builds the listener for one reverse-geocode request. Answers for a request that is no longer
+     * the latest are logged and dropped, so a slow answer for an earlier point cannot overwrite
+     * the address, or report a failure, for a newer one.
+     */
+    private MJOnReGeoCodeSearchListener createReGeoSearchListener(final int requestId) {
         // Success needs rCode 1000 and a non-null result; any other code or a null result goes to
         // onGeoFail, and nothing is delivered when the view is not resumed.
-        reGeoSearchListener = (regeocode, rCode) -> {
+        return (regeocode, rCode) -> {
+            int latestId = latestGeoRequestId.get();
+            if (requestId != latestId) {
+                MJLogger.d("syf", "drop stale regeocode result, request:" + requestId + " latest:" + latestId);
+                return;
+            }
             if (isViewActive()) {
                 if (rCode == 1000 && regeocode != null) {
                     getView().onGeoSuccess(regeocode, rCode);
